The countdown ring can only be started or restarted. `setDuration` always begins again from the full time, and the timer behind it is private. A screen that must hold the countdown, for example while a dialog is open, has to let it run on or start it over.

The view also forgets everything when the activity is recreated, such as on rotation. It comes back blank and idle.

The view should offer `pause()` and `resume()`, which keep the remaining time exactly. A running or paused countdown should survive recreation and continue from where it was.

Today the view has one way into its timer. `setDuration` turns seconds into milliseconds and calls `startCountDown`. That method cancels any old timer through `stop()`, resets the ring with `setProgress(0, 100)`, and starts a new `ProgressCountDownTimer` for `duration + time` ms that ticks every `time` ms. `stop()` is private. The only public way to change the countdown is to call `setDuration` again, and that begins from the full duration every time. Nothing keeps the remaining time once a timer is cancelled, and no state is kept across view recreation.

The main difficulty with pausing is knowing how much time is left at the moment of the pause. The obvious source is `progress`, since the handler fills it with each tick's remaining milliseconds. But `startCountDown` sets `progress` to 0 before the first tick arrives. A pause within the first 100 ms would then read as "nothing left". `progress` also lags by up to one tick interval. So I do not want the pause logic to depend on the last reported tick.

Instead I note when the current run ends, using `SystemClock.elapsedRealtime()`. That is the same clock `CountDownTimer` counts against. The timer runs for `duration + time` ms and each tick reports the remaining time minus `time`. So the value shown on screen reaches zero `duration` ms after the start. Setting `runEndsAt` to now plus `duration` therefore matches what the text shows, and on pause the remaining time is simply `runEndsAt` minus now.

Resuming needs a timer built the same way as the original, just shorter. A small private `runCountDown(remaining)` builds `ProgressCountDownTimer(this, remaining + TICK_INTERVAL, TICK_INTERVAL, TICK_INTERVAL)` and sets `runEndsAt` to now plus `remaining`. Its first tick then reports about `remaining` again, which is the same contract the class comment already describes. I also lift the literal 100 from `setDuration` into `TICK_INTERVAL`, so the first run and a resumed run cannot drift apart. The value stays 100, so `setDuration` behaves exactly as before.

Take `setDuration(5)` as an example. `mDuration` becomes 5000, the timer runs 5100 ms, and `runEndsAt` is start plus 5000. Suppose `pause()` is called 2000 ms in. Then `remaining` is 3000, `progress` is set to 3000, and the text reads 00:03. The second arc sweeps (5000 - 3000) * 360 / 5000 = 144 degrees and stays there. `resume()` then starts a 3100 ms run whose first tick reports about 3000, so the ring moves on smoothly. Today the same caller can only call `setDuration(5)` again, which jumps back to 05:00 and an empty second arc.

Now a pause 50 ms after `setDuration(5)`, before any tick has arrived. The present code at that moment shows 00:00 with a full second-colour ring, because `progress` is 0. With the new lines, `pause()` computes a `remaining` of 4950 and stores it through the one-argument `setProgress`. The text becomes 00:04 and the sweep is 50 * 360 / 5000 = 3 degrees in integer arithmetic. The pause therefore also fixes the display for that short window.

Pausing has to cancel the running timer. A tick message may already be queued on the handler at that point. The handler probably posts ticks to the main looper, so a message could land after `pause()` returns and overwrite the frozen value with an older one. To avoid this, the two-argument `setProgress(int, int)` returns early while `paused` is true. The handler calls exactly that overload with `msg.what` and 100, so it is the tick path. Only the tick path needs the guard. The one-argument overload stays unguarded, which lets `pause()` itself write the frozen value through it. `startCountDown` clears `paused` before its own `setProgress(0, 100)`, so a fresh `setDuration` after a pause still resets the ring as it does now.

The edge cases are these. `pause()` does nothing if already paused or if no timer has ever been created. It also does nothing if the computed `remaining` is not positive, which means the countdown has already run out. In that case we should not pretend there is something left to resume. `resume()` does nothing unless paused. It clears the flag and starts a new run only if `pausedRemaining` is above zero. `onDetachedFromWindow` still calls `stop()` and leaves `countDownTimer` non-null. A pause after detachment therefore still records the remaining time, and a later `resume()` restarts from it. I think that is the useful behaviour, and it changes nothing for callers that never pause. Cancelling a `CountDownTimer` does not fire `onFinish`. So pausing should not trigger whatever finish handling `ProgressCountDownTimer` probably does, though that still has to be checked in that class.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a plain `Bundle`. That is simpler than a custom `SavedState` class and needs only the `Bundle` and `Parcelable` imports. The bundle wraps the superclass state under its own key and passes it back to `super.onRestoreInstanceState` untouched. If a foreign `Parcelable` ever arrives, it goes straight to the superclass. The bundle stores:
- `mDuration`, so the sweep keeps its denominator,
- `progress`, so the text and arc show the right value immediately,
- the paused flag,
- whether a countdown was active and not paused,
- the remaining milliseconds.

The remaining time is `pausedRemaining` when paused, and otherwise `runEndsAt` minus now, floored at zero.

On restore I cancel and drop any timer first, so a restored view never runs two timers. Then I put the fields back. If the view was paused, it stays paused with the stored remainder. If it was running with time left, `runCountDown` continues from that remainder. A countdown that had already run out is saved with a remainder of 0 and stays stopped. The time between save and restore is not counted. For a rotation that gap is small, and not counting it means the user never loses seconds they did not see. Like all view state, this only takes effect if the view has an id and saving is enabled. That is an existing platform rule and not something to add here.

Elsewhere, `startCountDown` has to clear `paused` and set `runEndsAt` next to the existing timer creation. Its comment about cancelling a running timer first stays true. The class comment still holds too: `setDuration` still starts a 100 ms ticking timer, and ticks still flow through the handler into `setProgress`. The handler and `ProgressCountDownTimer` keep their contracts. The handler still calls `setProgress(msg.what, 100)` and gets the same result whenever the view is not paused. The timer is still built with the owner and three longs.

A test should pin down several things. After `setDuration(5)` and a pause at a known elapsed time, `getProgress()` should equal the remaining milliseconds. Calling `setProgress(x, 100)` while paused should leave `getProgress()` unchanged. After `resume()`, the first tick should report close to the paused value. A second `pause()` or `resume()` in a row should be a no-op. Pausing after the countdown has run out should leave `isPaused()` false. Finally, a save and restore round trip of a paused view should give back the same duration, progress and paused state without starting a timer.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -43,6 +46,21 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
     private CountDownTimer countDownTimer = null;
+
+    private static final int TICK_INTERVAL = 100;
+
+    private static final String STATE_SUPER = "timer_super_state";
+    private static final String STATE_DURATION = "timer_duration";
+    private static final String STATE_PROGRESS = "timer_progress";
+    private static final String STATE_PAUSED = "timer_paused";
+    private static final String STATE_RUNNING = "timer_running";
+    private static final String STATE_REMAINING = "timer_remaining";
+
+    // Elapsed-realtime moment at which the shown remaining time of the current run reaches zero.
+    private long runEndsAt;
+    // Remaining ms kept while paused.
+    private long pausedRemaining;
+    private boolean paused = false;
 
     public TimerCircleProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +109,11 @@
         // Any running timer is cancelled first, so calling setDuration again restarts the count
         // instead of running two timers.
         stop();
+        paused = false;
         // Progress 0 draws a full second-colour ring until the first tick arrives.
         setProgress(0, 100);
+        // Ticks report the remaining ms minus time, so the shown value reaches zero after duration.
+        runEndsAt = SystemClock.elapsedRealtime() + duration;
         countDownTimer = new ProgressCountDownTimer(this, duration + time, time, time);
         countDownTimer.start();
     }
@@ -105,6 +126,86 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Starts a run whose first tick reports about remaining ms, built like the one in
+     * startCountDown.
+     */
+    private void runCountDown(long remaining) {
+        runEndsAt = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new ProgressCountDownTimer(this, remaining + TICK_INTERVAL, TICK_INTERVAL, TICK_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown and keeps the exact remaining time, which is shown until resume is
+     * called. Does nothing when no countdown was started, it is already paused or it has run out.
+     */
+    public void pause() {
+        if (paused || countDownTimer == null) {
+            return;
+        }
+        long remaining = runEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stop();
+        countDownTimer = null;
+        pausedRemaining = remaining;
+        paused = true;
+        setProgress((int) remaining);
+    }
+
+    /**
+     * Continues a paused countdown from the time it was paused at. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemaining > 0) {
+            runCountDown(pausedRemaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DURATION, mDuration);
+        state.putInt(STATE_PROGRESS, progress);
+        state.putBoolean(STATE_PAUSED, paused);
+        state.putBoolean(STATE_RUNNING, countDownTimer != null && !paused);
+        state.putLong(STATE_REMAINING, paused ? pausedRemaining : Math.max(0, runEndsAt - SystemClock.elapsedRealtime()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        stop();
+        countDownTimer = null;
+        mDuration = bundle.getInt(STATE_DURATION);
+        progress = bundle.getInt(STATE_PROGRESS);
+        paused = bundle.getBoolean(STATE_PAUSED);
+        long remaining = bundle.getLong(STATE_REMAINING);
+        if (paused) {
+            pausedRemaining = remaining;
+        } else if (bundle.getBoolean(STATE_RUNNING) && remaining > 0) {
+            runCountDown(remaining);
+        }
+        invalidate();
     }
 
 
@@ -164,7 +265,7 @@
     public void setDuration(int duration) {
         // Takes seconds and stores milliseconds, so 5 becomes 5000.
         mDuration = 1000 * duration;
-        startCountDown(mDuration, 100);
+        startCountDown(mDuration, TICK_INTERVAL);
     }
 
 
@@ -177,6 +278,10 @@
     }
 
     public void setProgress(int progress, int total) {
+        // Ticks still queued from a run that pause cancelled must not move the ring or the text.
+        if (paused) {
+            return;
+        }
         this.progress = progress;
         this.total = total;
 
